When someone asks to give feedback on an explore card and the view cannot be captured as an image, nothing happens: no dialog opens and the view that asked is never told. Let the card grid and the drop-down optionally supply something to run in that case, so they can show a message or reset their state. Callers that supply nothing should see no difference.

For kinds 0 and 2, run() asks Utility.captureView for an image of the target and posts a ShowExploreFeedbackDialogEvent only when the result is non-null. The null case has no counterpart at all. The existing comment already admits that no event is posted and no dialog appears, but the owner has no means of finding that out. It has handed over a Runnable that finishes normally whether or not a dialog is on its way, so a tap can simply seem to be ignored.

I want the owner to be able to pass a function that runs in exactly that case. The constructors for ExploreCardGridView and ExploreDropDownView are where it belongs, since everything else about the request arrives there. As a last parameter with a null default, it leaves the existing calls in the two views, which pass four arguments inside view.post, compiling and behaving as they do now. A changed parameter list would still alter the constructor that compiled code links against, so I mark both with JvmOverloads to keep the four-argument form available. Posting a dialog event without an image would be the other route, but that probably forces every subscriber to cope with a missing picture, and it decides for the owner what failure should look like.

The function lives in a field that starts as null, so a Runnable built for scheduling carries nothing and its branch has no reason to consult it. Inside run() the two feedback branches each gain an else on their null check. I keep them parallel and do not fold them into a shared helper: their owners have different types, and merging them would be a larger rearrangement than this need justifies.

Take a target whose window position is [40, 300] and a rect 200 wide and 120 high. If the capture succeeds, the event carries 40, 300, 200 and 120 both today and afterwards, and the new function is not called. If the capture returns null, today run() ends with no event and no signal; afterwards there is still no event, but the supplied function is called once. With no function supplied, the safe call does nothing and the outcome is the same silence as now. An exception thrown by the capture itself is a different matter: it leaves run() as before and does not count as a null result, so the function is not called for it.

Since the owners post this Runnable to a view, the function runs on that view's thread and can touch the interface directly. A test should cover both owner types, because the branches are separate and one could easily be missed. For each it should check that a null capture posts no event and calls the function once, that a successful capture posts the event and never calls it, and that a null capture with only four constructor arguments completes quietly.

@@ -35,18 +35,30 @@
     private val kind: Int
 
     /**
+     * Called from run() for kinds 0 and 2 when the target view could not be captured, in place of
+     * the dialog event. Null when the owner does not care, and always null for kind 3.
+     */
+    private var onCaptureFailed: (() -> Unit)? = null
+
+    /**
      * Kind 0: feedback for a view inside an ExploreCardGridView.
      */
-    constructor(target: ViewGroup, owner: ExploreCardGridView, rect: Rect, relationVO: UserContextRelationVO) {
+    @JvmOverloads
+    constructor(target: ViewGroup, owner: ExploreCardGridView, rect: Rect, relationVO: UserContextRelationVO,
+                onCaptureFailed: (() -> Unit)? = null) {
         kind = 0
+        this.onCaptureFailed = onCaptureFailed
         this.target = target
         this.owner = owner
         this.rect = rect
         this.relationVO = relationVO
     }
 
-    constructor(target: ViewGroup, owner: ExploreDropDownView, rect: Rect, relationVO: UserContextRelationVO) {
+    @JvmOverloads
+    constructor(target: ViewGroup, owner: ExploreDropDownView, rect: Rect, relationVO: UserContextRelationVO,
+                onCaptureFailed: (() -> Unit)? = null) {
         kind = 2
+        this.onCaptureFailed = onCaptureFailed
         this.target = target
         this.owner = owner
         this.rect = rect
@@ -78,12 +90,15 @@
                 // view.
                 target.getLocationInWindow(location)
                 val query = Utility.captureView(owner.context, target)
-                // When the capture returns null no event is posted, so no dialog appears.
+                // When the capture returns null no event is posted, so no dialog appears;
+                // onCaptureFailed is then the only sign the owner gets.
                 if (query != null) {
                     // The group name is null unless both groupVO and its groupDetail are non-null.
                     EventBus.getDefault().post(ShowExploreFeedbackDialogEvent(query, location[0],
                             location[1], rect.width(), rect.height(), relationVO,
                             if (owner.groupVO != null && owner.groupVO!!.groupDetail != null) owner.groupVO!!.groupDetail!!.name else null))
+                } else {
+                    onCaptureFailed?.invoke()
                 }
             }
             // Same steps as kind 0; only the owner type whose groupVO is read differs.
@@ -99,6 +114,8 @@
                     EventBus.getDefault().post(ShowExploreFeedbackDialogEvent(query, location[0],
                             location[1], rect.width(), rect.height(), relationVO,
                             if (owner.groupVO != null && owner.groupVO!!.groupDetail != null) owner.groupVO!!.groupDetail!!.name else null))
+                } else {
+                    onCaptureFailed?.invoke()
                 }
             }
             else -> {
